When nobody answers the alarm screen, the tone keeps looping without end. The sender never hears back, and the alarm never comes round again. An unanswered alarm should give up after about a minute of ringing and act as if delay had been pressed: it moves five minutes later, the usual delay reply goes to the sender, and the screen closes. A test alarm the user sent to themself cannot be delayed, so it should just fall silent and close. Pressing ok or delay, or closing the screen, must stop this from happening afterwards.

Right now start hands the tone to the player with isLooping set to true, and the only ways out are the two buttons and stop. The comment on stop() says it is called from AlarmRunner.onDestroy. If the phone sits in a pocket or the user is away, nothing ends the ringing. The battery drains, the sender gets no reply, and the alarm is not re-armed either, because AlarmDB.replace only runs inside delay(). What is missing is a ringing limit that does the sensible thing by itself.

The sensible thing already exists, because delay() is exactly what an unanswered alarm should do. It stops the player, moves alarm.time five minutes on, stores the alarm through AlarmDB.replace, and sends the delay reply through sendMessageAndFinish. Auto-answering with ok would be wrong, since ok drops the alarm through AlarmDB.remove and tells the sender it was handled. So the timeout simply calls delay(). For a test alarm, delay() only shows a toast and leaves the tone playing. Calling it from the timeout would change nothing, so in that case the timeout stops the player and finishes the activity, the same way ok() closes a test alarm.

The delay counts from the scheduled time, not from now. The comment there is explicit: 07:00 becomes 07:05 however long it rang. That limits how long the timeout can be. If the screen rang for more than five minutes before giving up, the new time would already lie in the past. The alarm would probably be re-armed for a moment that has passed and fire again at once. A one-minute limit, 60 * 1000 ms, keeps a comfortable margin. I put that reason next to the constant so nobody raises it past five minutes without also changing how delay() computes the time. I leave delay()'s arithmetic alone, because the manual button's behaviour is not part of this task.

The mechanism is a Handler owned by the layout plus one Runnable kept in a field, so the same instance can be posted and removed. The constructor already uses a Handler for the animation start. A field initializer runs on the thread that builds the layout, and AlarmRunner builds the layout there, so timeout callbacks land on the UI thread where delay() and finish() belong. start() posts the runnable with postDelayed. It first removes any pending copy, so a second start call does not leave two timeouts queued.

Cancelling matters as much as firing. ok() has to remove the callback before it drops the alarm. Otherwise a user who answers at 07:00:30 would still get the alarm delayed at 07:01 and a second reply sent. The else branch of delay() removes it too. The test-mode branch leaves it in place on purpose, because the tone keeps ringing there and the limit should still apply. stop() also removes it. Without that, a timeout still queued after onDestroy would call delay() on a finished activity, rewrite the stored alarm, and message the sender. When the timeout itself calls delay(), the removal is harmless, and the finish that follows reaches stop() through onDestroy with nothing left to cancel.

Take a concrete case: an alarm from a friend scheduled for 07:00 that starts ringing at 07:00. Today it rings until someone touches the screen, possibly for hours. With the change, at about 07:01 the tone stops and alarm.time becomes 07:05. The friend receives the hint_alarm_delay_message text with the bracketed label and 07:05, and the home screen appears. A test alarm at 07:00 today also rings indefinitely. With the change it goes quiet and closes at about 07:01 without sending anything.

The limit counts from the moment start is called, not from the scheduled time. An alarm that starts ringing late therefore shrinks the five-minute margin by that lateness. That seems acceptable for a one-minute limit, but it is worth noting. The class comment at the top and the comment on stop() describe what start and stop do, so both need a sentence about the timeout to stay true.

A test should pin down a few cases. With a short timeout, an unanswered non-test alarm ends up with its time moved five minutes and exactly one delay reply. A test alarm finishes without calling AlarmDB.replace. Pressing ok before the limit, or calling stop, means the runnable never runs: no second AlarmDB call and no second message.

@@ -1,7 +1,9 @@
 /*
  * Builds the ringing screen for one alarm and handles the user's answer. The constructor stacks
  * the sender row, the date and time, an animated icon with a seconds counter, the scrollable
- * message and two buttons; start plays the tone in a loop and feeds the counter. The delay button
+ * message and two buttons; start plays the tone in a loop, feeds the counter and arms a timeout
+ * that delays the alarm by itself after a minute without an answer (a test alarm is only
+ * silenced and closed). The delay button
  * moves the alarm five minutes later through AlarmDB.replace, and the ok button drops it through
  * AlarmDB.remove. Unless the alarm came from the user themself, both then send a chat reply to the
  * sender and close the screen. The context is cast to Activity throughout, so it must be one.
@@ -56,6 +58,24 @@
 	private final AudioPlayerDialog.AudioPlayer player;
 	private final PlayProgress playProgress;
 	
+	/**
+	 * An alarm nobody answers is delayed on its own after ringing this long. It must stay well
+	 * below the five minutes delay adds to the scheduled time, or the delayed time would already
+	 * have passed.
+	 */
+	private static final long RING_TIMEOUT = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override public void run() {
+			// A test alarm can't be delayed, so it is only silenced and closed.
+			if (alarm.fromid.equals(user.id)) {
+				player.stop();
+				((Activity)context).finish();
+			} else
+				delay();
+		}
+	};
+	
 	private final Alarm alarm;
 	public AlarmRunnerLayout(final User user, final Alarm alarm) {
 		super(user.context);
@@ -267,6 +287,7 @@
 		if (alarm.fromid.equals(user.id)) 
 			Alert.toast(context, "Can't delay the alarm in test mode.");
 		else {
+			timeoutHandler.removeCallbacks(timeout);
 			player.stop();
 			// Counts from the alarm's scheduled time, not from now: a scheduled 07:00 becomes
 			// 07:05 (5 * 60 * 1000 = 300000 ms later), however long it rang first. replace then
@@ -287,6 +308,7 @@
 	}
 	
 	private void ok() {
+		timeoutHandler.removeCallbacks(timeout);
 		player.stop();
 		// Removing also cancels the pending trigger of every stored alarm with a matching tone.
 		AlarmDB.remove(user, alarm);
@@ -331,6 +353,9 @@
 	}
 	
 	public void start() {
+		// Arms the ringing limit; a second call replaces the pending timeout instead of adding one.
+		timeoutHandler.removeCallbacks(timeout);
+		timeoutHandler.postDelayed(timeout, RING_TIMEOUT);
 		// The first callback records the tone length for the counter; progress callbacks are
 		// posted to the UI thread before the text view is touched.
 		player.play(Uri.parse(alarm.tone), null, new Storage.IntRunnable() {
@@ -358,9 +383,10 @@
 	}
 	
 	/**
-	 * Called from AlarmRunner.onDestroy so playback ends with the activity.
+	 * Called from AlarmRunner.onDestroy so playback and the pending timeout end with the activity.
 	 */
 	public void stop() {
+		timeoutHandler.removeCallbacks(timeout);
 		player.stop();
 	}
 
